Capturing a scrolling container always gives a bitmap as tall as its whole content. For a long list that is a very large image, costly in memory and awkward to share. Callers should be able to pass a maximum height in pixels, with taller content drawn smaller in proportion and nothing cut off. Captures requested without a limit must come out exactly as now.

getScrollViewBitmap takes the largest bottom edge among the children as the height and allocates an ARGB_8888 bitmap of the view's width by that height. Nothing bounds it, so the allocation grows with the amount of content. That suits a short page, but a long one becomes a huge picture, and the only caller I know of, in ShareUtil, hands the result straight to shareImage. A caller who wants something more modest has no way to ask for it.

I want the limit applied before the bitmap is created. Shrinking a finished capture would still need the full-size allocation first, which is the expensive step. Cropping would break the promise that the whole content is there, including what is scrolled out of sight. So I work out a scale from the limit and the content height, create the bitmap at the reduced size, and scale the canvas once before the loop over the children. The loop can stay as it is, since each child's saved canvas state already carries that scale. One factor for both axes keeps the proportions.

Take a view 1080 wide with content 12000 high. Today that gives a 1080 by 12000 bitmap, about 51.8 million bytes at four bytes per pixel. With a limit of 4000 the scale is one third and the bitmap is 360 by 4000, about 5.8 million bytes. With content 1500 high and the same limit, the condition is false, the scale stays 1 and the result is 1080 by 1500, the same as now. The limit only ever shrinks; short content is not enlarged to meet it.

The existing one-argument method stays and passes 0, which I define, together with any negative value, as no limit. Its sizes are still the view's width and the content height, each at least 1, and a canvas scale of 1 changes nothing, so the sharing code gets the picture it gets today. Content exactly as high as the limit is also left alone, because the comparison is strict. The reduced width is rounded, so the right edge can be off by a fraction of a pixel, which I accept, and it is kept at 1 or more because createBitmap rejects a zero width when a narrow view meets a small limit. White is painted before the scale is set, and it covers the whole bitmap either way.

A test should pin the dimensions for content above, equal to and below the limit, and for limits of 0 and -1. It should also place a coloured child at the very bottom of tall content and check that its colour appears in the last rows of the reduced bitmap, which shows the content is scaled and not cropped. A one-argument capture compared with one limited to 0 should match pixel for pixel. Choosing a sensible limit for sharing is left to the callers, since it probably depends on where the image goes.

@@ -50,14 +50,32 @@
      * The whole content of a scrolling container, also the parts scrolled out of sight, on white.
      */
     public static Bitmap getScrollViewBitmap(ViewGroup view) {
+        return getScrollViewBitmap(view, 0);
+    }
+
+    /**
+     * The whole content of a scrolling container on white, at most maxHeight pixels high. Taller
+     * content is drawn smaller with its proportions kept, nothing is cut off; lower content keeps
+     * its size. A maxHeight of 0 or less sets no limit.
+     */
+    public static Bitmap getScrollViewBitmap(ViewGroup view, int maxHeight) {
         int height = 0;
         for (int i = 0; i < view.getChildCount(); i++) {
             height = Math.max(height, view.getChildAt(i).getBottom());
         }
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, height),
-                Bitmap.Config.ARGB_8888);
+        int bitmapWidth = Math.max(1, view.getWidth());
+        int bitmapHeight = Math.max(1, height);
+        float scale = 1f;
+        if (maxHeight > 0 && bitmapHeight > maxHeight) {
+            // Scaled while drawing, so the full size bitmap is never allocated.
+            scale = (float) maxHeight / bitmapHeight;
+            bitmapWidth = Math.max(1, Math.round(bitmapWidth * scale));
+            bitmapHeight = maxHeight;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
+        canvas.scale(scale, scale);
         for (int i = 0; i < view.getChildCount(); i++) {
             View child = view.getChildAt(i);
             int save = canvas.save();
